The two overlap checks in MainContentInsetsHandler each work out the physical screen height and the distance to the bottom edge with their own copy of the display lookup, and the copies already differ in how they treat a missing display. The navigation bar flag is also resolved twice per inset pass, and then tested again although the bar height already accounts for it. Please remove this repetition so that each fact is determined in one place and the checks cannot drift apart. The padding decisions, returned values and log output must stay exactly as they are.

Both checks ask the same geometric question: how far is some bottom edge from the physical bottom of the screen? checkIfContentCoveredByNavBar asks it for visibleRect.bottom, and checkIfContentCoveredByGestureBar asks it for menuBottom. Each one creates a Point, fills it through getRealSize, takes realSize.y as realHeight and subtracts. The only real difference is style: the navigation bar check chains windowManager.defaultDisplay directly, while the gesture check returns false step by step when either object is null. Anyone who changes how the screen height is measured has to find and change both copies.

The second repetition concerns the bar flag. onApplyWindowInsets calls getNavigationBarHeight, which calls hasNavigationBar internally, and on the next line it calls hasNavigationBar again for its own local. It then passes both the flag and the height to checkIfContentCoveredByNavBar, which rejects on !hasNavigationBar and on navigationBarHeight <= 0. Since getNavigationBarHeight returns 0 whenever the flag is false, the second condition already covers the first.

For the geometry, I want one private function, getGapToScreenBottom, that takes the activity and a y coordinate and returns the remaining distance in pixels. I considered a helper that returns only the screen height, but both checks would then still repeat the subtraction, and neither needs the height for anything else. The thresholds stay in the checks, because they really differ: the navigation bar check accepts 1 until navigationBarHeight, whereas the gesture check accepts a positive gap up to gestureSafeInset + tolerance.

The null handling needs care. The shared function uses the direct chain, so a null window manager or display throws a NullPointerException instead of returning early. Both callers make the call inside their own try block, where the catch for Exception gives false, so the gesture check ends with the same result as its explicit returns. I prefer this to a nullable return value, which would bring a null branch back into both checks. The function's comment should say that failures propagate, because a future caller outside a try block would otherwise be surprised.

Both checks also fetch the activity property again and return false if it is null. onApplyWindowInsets already has safeActivity in hand and uses it for the resource lookups, so I pass it as the first argument and drop the repeated fallback. For the flag, I resolve hasNavigationBar first and hand it to getNavigationBarHeight as a parameter. The local has to stay in onApplyWindowInsets, since the debug log probably still prints it, but the navigation bar check no longer needs it as an argument.

Take a screen 2400 px high, a visible frame ending at 2360 and a bar of 126 px. Today realHeight - visibleRect.bottom is 40, which lies in 1 until 126, so the content counts as covered. With the shared function, the gap for 2360 is again 40 and the answer is again true. A frame ending at 2400 gives 0, and one ending at 2274 gives 126; both are false before and after. For the gesture check, with an inset of 48 and a tolerance of 12, a menu bottom at 2352 gives a gap of 48 and true, while 2400 gives 0 and false.

For the flag, suppose the platform has a bar height of 126 px but the flag is false. At present getNavigationBarHeight returns 0, and the check stops at !hasNavigationBar before it reaches the height. Afterwards the height is still 0, and the check stops at navigationBarHeight <= 0 with the same false. Only the order of the two resource lookups changes, and both are plain reads.

MainActivity builds the handler with itself as the context and passes the four insets to onApplyWindowInsets. Only private signatures change here, so that code needs no adjustment. Tests should pin down the boundary gaps for both checks, including 0, the bar height itself, and the inset plus tolerance. They should also cover a display lookup that fails, which must give false in both checks, and a false bar flag combined with a positive dimen, which must give a height of 0.

@@ -56,16 +56,17 @@
         // False when the root has no insets yet, which rules out the nav-bar check and leaves the
         // gesture check possible.
         val navVisible = rootInsetsCompat?.isVisible(WindowInsetsCompat.Type.navigationBars()) == true
-        val navigationBarHeight = getNavigationBarHeight(safeActivity)
         val hasNavigationBar = hasNavigationBar(safeActivity)
+        val navigationBarHeight = getNavigationBarHeight(safeActivity, hasNavigationBar)
         val gestureSafeInset = getGestureSafeInset(rootInsetsCompat)
         val contentCoveredByNavBack = checkIfContentCoveredByNavBar(
+            safeActivity,
             bottomInset,
             navVisible,
-            hasNavigationBar,
             navigationBarHeight
         )
         val contentCoveredByGesture = checkIfContentCoveredByGestureBar(
+            safeActivity,
             bottomInset,
             navVisible,
             gestureSafeInset
@@ -156,29 +157,25 @@
      * positive height exists.
      */
     private fun checkIfContentCoveredByNavBar(
+        safeActivity: Activity,
         bottom: Int,
         navVisible: Boolean,
-        hasNavigationBar: Boolean,
         navigationBarHeight: Int
     ): Boolean {
-        if (bottom > 0 || !navVisible || !hasNavigationBar || navigationBarHeight <= 0) {
+        if (bottom > 0 || !navVisible || navigationBarHeight <= 0) {
             return false
         }
         return try {
-            val safeActivity = activity ?: return false
             val contentView = safeActivity.findViewById<View>(android.R.id.content)
             if (contentView == null) {
                 return false
             }
-            val realSize = Point()
-            safeActivity.windowManager.defaultDisplay.getRealSize(realSize)
-            val realHeight = realSize.y
             val visibleRect = Rect()
             contentView.getWindowVisibleDisplayFrame(visibleRect)
             // This is the distance from the visible frame's bottom to the physical screen bottom.
             // With a 126 px bar, 0 or 126 gives false and 40 gives true, because only a partial
             // reservation counts as covered.
-            val occlusionHeight = realHeight - visibleRect.bottom
+            val occlusionHeight = getGapToScreenBottom(safeActivity, visibleRect.bottom)
             occlusionHeight in 1 until navigationBarHeight
         } catch (e: Exception) {
             false
@@ -190,6 +187,7 @@
      * navMenu must also be present and visible.
      */
     private fun checkIfContentCoveredByGestureBar(
+        safeActivity: Activity,
         bottom: Int,
         navVisible: Boolean,
         gestureSafeInset: Int
@@ -205,20 +203,12 @@
         }
 
         return try {
-            val realSize = Point()
-            val safeActivity = activity ?: return false
-            val windowManager = safeActivity.windowManager ?: return false
-            val display = windowManager.defaultDisplay ?: return false
-
-            display.getRealSize(realSize)
-            val realHeight = realSize.y
-
             menu.getLocationOnScreen(menuLoc)
             val menuBottom = menuLoc[1] + menu.height
             // This is the gap from navMenu's bottom edge to the physical screen bottom. Example:
             // with a 48 px inset and a 12 px tolerance, gaps of 1..60 count as covered, and a menu
             // flush with the edge (gap 0) does not.
-            val bottomGap = realHeight - menuBottom
+            val bottomGap = getGapToScreenBottom(safeActivity, menuBottom)
             val tolerance = UIUtils.dp2px(context, 4f)
             bottomGap > 0 && bottomGap <= gestureSafeInset + tolerance
         } catch (e: Exception) {
@@ -227,6 +217,16 @@
     }
 
     /**
+     * Returns the distance in pixels from the given y coordinate to the physical screen bottom.
+     * Display lookup failures propagate, so callers must call this inside their own try block.
+     */
+    private fun getGapToScreenBottom(safeActivity: Activity, bottomY: Int): Int {
+        val realSize = Point()
+        safeActivity.windowManager.defaultDisplay.getRealSize(realSize)
+        return realSize.y - bottomY
+    }
+
+    /**
      * Returns the largest bottom value among the mandatory gesture, tappable element and system
      * gesture insets, or 0 without root insets.
      */
@@ -244,9 +244,9 @@
      * Returns 0 when the platform dimen is missing or hasNavigationBar is false, so a positive
      * value alone implies a bar.
      */
-    private fun getNavigationBarHeight(context: Context): Int {
+    private fun getNavigationBarHeight(context: Context, hasNavigationBar: Boolean): Int {
         val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0 && hasNavigationBar(context)) {
+        return if (resourceId > 0 && hasNavigationBar) {
             context.resources.getDimensionPixelSize(resourceId)
         } else {
             0
